Tapping a home-screen banner always opens its link in the in-app web page, and the screen that hosts the banners cannot change that. Some banners should instead go to a native screen, be counted for statistics, or be ignored when they have no link. The hosting screen needs an optional way to learn which banner was tapped, by its position in the banner list rather than its pager page, and to decide whether the web page still opens. When nothing is configured, tapping must behave exactly as it does now.

Today the click handling lives inside instantiateItem. After the padded pager position has been mapped to a list index, the code reads the banner's link into a final String and sets an anonymous View.OnClickListener on the new ImageView. That listener always calls WebActivity.openPage(context, link, null). Nothing outside the adapter can take part: the click listener is created inside the adapter, and the context is the only collaborator. The class header comment states the same fixed behaviour.

That is the gap. The adapter knows which banner a page shows, because it does the position arithmetic itself, but it never passes that knowledge on. The hosting fragment already builds the adapter with its activity and a banner list, and it pushes new lists through updateBanners. It has no hook for clicks, though, so any routing decision would have to be taken inside WebActivity or by reaching into the pager's child views. Neither is reasonable.

I want an optional callback interface declared inside the adapter, with a setter for it. The adapter offers each tap to this callback first. The callback receives the list index and the LabeledValue itself, and returns a boolean. True means the host has handled the tap. False means the adapter falls back to the current WebActivity.openPage call with the banner's link. With no listener set, the fallback always runs, so existing behaviour is preserved exactly and the fragment does not need to change.

I considered a simpler variant where a non-null listener fully replaces the web page opening. That forces every host that only wants to intercept some banners to re-implement the WebActivity call and to know its argument shape. The boolean return keeps the default in one place, and the common case, such as logging or catching one special banner, stays a one-liner that returns false. I also considered a listener that receives the pager position. The code itself argues against that. The pager position is meaningless to callers because of the two padding pages, and the fragment already has to subtract 2 from getCount() just to size its indicator dots. Handing out the mapped index is the useful thing.

The index passed must be the mapped one. Take three banners, so getCount() is 5. For page 0, the mapping sets position to banners.size() - 1, which is 2. For page 4 it sets position to 0, and pages 1 to 3 become 0 to 2. So tapping page 0 today opens banners.get(2).getLinkUrl() in WebActivity. With the change, and a listener that returns true, the listener gets index 2 and the same LabeledValue object, and no web page opens. A listener that returns false gets the same call, and then WebActivity opens with banners.get(2)'s link, as before. With a single banner, getCount() is 1 and the `getCount() >= 2` branch is skipped. Position 0 stays 0 and the listener receives index 0.

To make this clean I capture the mapped position in a final int and the banner in a final LabeledValue right after the mapping. The displayImage call then reads the image URL from that captured banner rather than calling banners.get(position) a second time. The onClick body delegates to a small private method that checks the listener and otherwise opens the link. Keeping that logic in a named method rather than inline in the anonymous class makes the fallback rule easy to read and keeps instantiateItem from growing.

The listener should be read when the tap happens, not copied when the page is built. A page that already exists must honour a listener set afterwards, or one reset to null. The private method reads the field at click time, which gives exactly that. Setting null puts the adapter back to its default.

Capturing the LabeledValue object rather than only the link String deserves a check against updateBanners. That method clears the shared list and refills it in place, then calls notifyDataSetChanged. The adapter does not override getItemPosition, so pages that already exist are probably not rebuilt, and today they keep the link they captured. Capturing the whole banner object keeps that: an old page still reports and opens the banner it was built with, even though the list now holds other objects. I do not want to read banners.get(index) at click time. That would make an old page report a banner it does not display, and it could run past the end if the new list is shorter.

The existing comment on the captured link becomes inaccurate once the capture changes, so I rewrite it. The new comment says that the banner and its index are captured per page and that the listener is looked up at click time. The class header comment also describes the tap as always opening WebActivity, which will be false, so I reword that sentence too. The interface gets a short doc comment stating that the index is the list position, not the pager position, and what the return value means.

Compatibility for callers is straightforward. The constructor, getCount, updateBanners and the PagerAdapter overrides keep their signatures and results. The fragment's calls to getCount() and updateBanners behave the same. Its point-count arithmetic is untouched because getCount is not modified. The new interface is nested in the adapter and needs no new import: LabeledValue and View are already imported, and WebActivity is still used by the fallback.

A test should pin down several cases. With no listener, a tap calls WebActivity.openPage with the banner's link. With a listener that returns true, the listener receives the mapped index and the banner, and WebActivity is not started. With a listener that returns false, both happen. The wrap-around pages of a three-banner adapter must report indices 2 and 0 for pages 0 and 4. A listener set after instantiateItem has run must still be called when that existing page is clicked.

@@ -2,8 +2,9 @@
  * ViewPager adapter that shows banner images through ImageLoader, with one default drawable for
  * loading, empty and failed images. When there are two or more banners it adds one page at each
  * end. Those extra pages show the last and first banners, so the paged sequence wraps around. Each
- * page is a fresh ImageView that opens its banner's link in WebActivity when tapped, and
- * destroyItem removes it again.
+ * page is a fresh ImageView. A tap is first offered to an optional click listener together with the
+ * banner and its list index; unless the listener handles it, the banner's link opens in
+ * WebActivity. destroyItem removes the page again.
  */
 package com.norleren.musicpiceteacher.adapter;
 
@@ -28,6 +29,7 @@
 	private ImageLoader imageLoader;
 	private DisplayImageOptions displayOptions;
 	private List<LabeledValue> banners;
+	private OnBannerClickListener bannerClickListener;
 	
 	public BannerAdapter(Context context,List<LabeledValue> banners){
 		this.context = context;
@@ -40,6 +42,14 @@
 		.cacheOnDisk(true).build();
 	}
 	
+	/**
+	 * Sets a listener that is asked first when a banner page is tapped. Passing null restores the
+	 * default of opening the banner's link in WebActivity.
+	 */
+	public void setOnBannerClickListener(OnBannerClickListener listener) {
+		this.bannerClickListener = listener;
+	}
+
 	@Override
 	public int getCount() {
 		// Null gives 0; zero or one banner gives the plain size; otherwise two padding pages are
@@ -83,24 +93,47 @@
 				LinearLayout.LayoutParams.MATCH_PARENT);
 		convertView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		convertView.setLayoutParams(params);
-		imageLoader.displayImage(banners.get(position).getImageUrl(), convertView,
+		final int index = position;
+		final LabeledValue banner = banners.get(index);
+		imageLoader.displayImage(banner.getImageUrl(), convertView,
 				displayOptions);
 		container.addView(convertView);
-		// The link is captured per page, so each click opens that banner's own URL.
-		final String link = banners.get(position).getLinkUrl();
+		// The banner and its list index are captured per page, so each click reports that banner
+		// and opens its own URL. The listener is read at click time, so one set later also applies
+		// to pages that already exist.
 		convertView.setOnClickListener(new View.OnClickListener(){
 
 			@Override
 			public void onClick(View v) {
-				WebActivity.openPage(context, link,null);
+				handleBannerClick(index, banner);
 			}
 			
 		});
 		return convertView;
 	}
 
+	private void handleBannerClick(int index, LabeledValue banner) {
+		if (bannerClickListener != null
+				&& bannerClickListener.onBannerClick(index, banner)) {
+			return;
+		}
+		WebActivity.openPage(context, banner.getLinkUrl(), null);
+	}
+
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView((View) object);
 	}
+
+	/**
+	 * Callback for taps on a banner page. The index is the banner's position in the list, not the
+	 * pager position, so the wrap-around pages report the banner they show.
+	 */
+	public interface OnBannerClickListener {
+		/**
+		 * @return true if the tap is handled here, false to let the adapter open the banner's
+		 *         link in WebActivity as usual
+		 */
+		boolean onBannerClick(int index, LabeledValue banner);
+	}
 }
